The signed translation and OCR requests are only partly pinned by the tests. The signature description says the query is cut to its ends and length, without saying that a query of up to 20 characters is signed whole, and the test should cover that boundary and a short query the server accepts. On the OCR side, only a missing signature is refused. We also want refusals for a signature made with another secret, image, salt or curtime, plus a properly signed one-line image still being read. The existing checks must all stay.

The OCR test does three jobs in one body: it draws a bitmap, signs a request for it by hand, and checks the regions that come back. Its only refusal case comes at the end, where `setSign(null)` is expected to give 202. The comment there says a missing signature is refused with the same code as a wrong one, yet no OCR request in these lines carries a wrong one. A server that only looked for the presence of a signature would satisfy this test.

The translation side has a different gap. The comment on the signed request says the query is cut to its first 10 characters, length and last 10, with no condition attached. The public v3 rule cuts only queries longer than 20 characters and signs shorter ones whole. The comment is therefore incomplete, and the existing case probably uses a query long enough to be cut, so the other half of the rule goes unchecked.

That half matters because short text is the ordinary input for a translator. A signer that always cut would go wrong in two ways. For a query of 10 to 20 characters it would produce a signature the service rejects, and for one under 10 characters a plain substring call would throw before anything is sent.

The boundary is best pinned with exactly 20 characters. The texts "good morning" and "thankyou" have 12 and 8, and joined without a separator they give "good morningthankyou". Signed whole, the string starts with "app-keygood morningthankyou" followed by salt, curtime and secret. If the cut were applied one character too early, the middle would become "good morni20ngthankyou" and the hash would differ. At present nothing in these lines would notice that.

I only compare the signature for that query and do not send it. "thankyou" as one word is chosen for its length, and I have no reason to believe the test server can translate it. Sending it would mix a question about its phrase list with a question about signing.

For the trip through the server I use "thank you" on its own, which is 9 characters. The request must carry the hash of "app-keythank you" plus salt, curtime and secret, must come back with error code 0, and must translate to "ありがとう". I expect both the translator and the server already follow the 20-character rule, but that is an inference, and this case is what settles it. If it fails, the fault lies in one of them and the test should not be bent to fit.

I write the expected signed strings out as literals and do not compute them with a shared cutting helper. A helper holding its own copy of the rule could be wrong in the same way as the code it checks, and the literal shows a reader exactly what is signed. The cost is a slightly long line, which this file already accepts.

The OCR side is different, because there the test itself has to build the request. Several refusal cases would otherwise repeat the drawing and the six field assignments. So I move the drawing into `imageOf`, which takes the lines to draw, and the request into `ocrRequest`, which takes the image and the secret. With the two existing lines the baselines still come out at 50 and 120, since the second is 50 plus 70. The size, text size, PNG quality and `NO_WRAP` are carried over as they are.

For the existing reading test the signed string does not change either. Today it is "app-key", the cut image, then "12app-secret". With "app-secret" passed in, the new form is "app-key", the same cut image, "12" and "app-secret", which is the same text. The assertions on that test's regions, boxes and missing signature are left alone.

The refusal cases each begin with a correctly built request and spoil one thing. Signing with "other" changes only the secret. Setting the salt to "3" after signing means the server should compute over "32" where the signature covers "12", and setting curtime to "4" gives "14" in the same place. Each of these should be answered with 202, the code already expected for a bad signature.

Swapping the image needs more care than it appears to. Every PNG opens with the same fixed signature bytes, and the first 10 Base64 characters fall entirely inside them. The file also closes with a fixed chunk, so the last 10 characters vary only with how the byte count aligns to Base64. The signature therefore tells two drawn images apart chiefly by their length. If both happened to encode to the same length, a swapped image could pass for a reason unrelated to the check.

So I compare an image of two lines with an image of one, which should compress to different sizes, and assert with `assertNotEquals` that their Base64 lengths differ before sending the swapped request. If an encoder change ever made them equal, the failure would point at the fixture and not at the server. That assertion needs one more static import.

A refusal alone could also mean that the second image is unacceptable for some other reason. The last step therefore signs that same image properly and expects error code 0, one region and the text "HELLO WORLD". That makes the signature the only difference between the refused request and the accepted one, and it also covers an image with a single line, where the present test reads only two. I expect one line to yield one region, since two lines yield two.

I considered appending these cases to the existing OCR test, which already reuses one request object for its refusal. But once a reading assertion failed there, the signature cases would never run, and mutating one object step by step makes it hard to see which field is wrong at each point. Building a fresh request for each case costs little with the helpers in place. Nothing outside the tests changes, and the helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,38 @@
         }
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
+    }
+
+    /** A white 400x160 PNG with the lines drawn on it, as the Base64 text an OCR request carries. */
+    private static String imageOf(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setTextSize(32);
+        for (int i = 0; i < lines.length; i++) {
+            // Baselines at 50 and 120, so the boxes of two lines stay apart.
+            canvas.drawText(lines[i], 20, 50 + 70 * i, paint);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // NO_WRAP keeps the Base64 on one line, so the substrings signed in ocrRequest are exactly
+        // what is sent.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** An OCR request for the image, signed by hand with the secret. */
+    private static YoudaoOcrReq ocrRequest(String img, String secret) {
+        YoudaoOcrReq req = new YoudaoOcrReq();
+        req.setImg(img);
+        req.setAppKey("app-key");
+        req.setSalt("1");
+        req.setCurtime("2");
+        req.setLangType("en");
+        // Salt "1" and curtime "2" give the "12" before the secret; the image is cut the same way
+        // as a long query, with its first 10 characters, its length and its last 10.
+        req.setSign(HashUtil.hash("app-key" + img.substring(0, 10) + img.length() + img.substring(img.length() - 10) + "12" + secret, null));
+        return req;
     }
 
     /** Runs the main looper until done holds, for at most 30 s. */
@@ -204,9 +237,9 @@
     }
 
     /**
-     * Youdao's v3 signature covers app key, the query cut to its first 10 characters, length and
-     * last 10, salt, curtime and secret; the server checks it and refuses one made with another
-     * secret.
+     * Youdao's v3 signature covers app key, query, salt, curtime and secret, where a query over 20
+     * characters is cut to its first 10, its length and its last 10; the server checks it and
+     * refuses one made with another secret.
      */
     @Test
     public void youdaoSignedRequestIsTranslatedAndAWrongSignatureRefused() throws Exception {
@@ -230,33 +263,28 @@
         assertEquals(202, await(TranslateClient.getInstance().youdaoTranslate(forged, texts)).getErrorCode());
     }
 
+    /** A query of at most 20 characters is signed whole, and the server accepts it that way. */
+    @Test
+    public void shortQueryIsSignedWhole() throws Exception {
+        YoudaoTranslator translator = new YoudaoTranslator(RuntimeEnvironment.getApplication());
+        // "good morningthankyou" has exactly 20 characters, the longest query that is not cut.
+        String[] longest = {"good morning", "thankyou"};
+        YoudaoTranslateReq uncut = (YoudaoTranslateReq) translator.buildYoudaoRequest(longest, "Japanese", "app-key", "app-secret");
+        assertEquals(HashUtil.hash("app-keygood morningthankyou" + uncut.getSalt() + uncut.getCurtime() + "app-secret", null), uncut.getSign());
+
+        // Shorter than the 10 characters a cut would take from either end.
+        String[] texts = {"thank you"};
+        YoudaoTranslateReq req = (YoudaoTranslateReq) translator.buildYoudaoRequest(texts, "Japanese", "app-key", "app-secret");
+        assertEquals(HashUtil.hash("app-keythank you" + req.getSalt() + req.getCurtime() + "app-secret", null), req.getSign());
+        YoudaoTranslateHttpResult result = await(TranslateClient.getInstance().youdaoTranslate(req, texts));
+        assertEquals(0, result.getErrorCode());
+        assertEquals("ありがとう", result.getTranslateResults().get(0).getTranslation());
+    }
+
     /** The OCR request's image comes back as regions with their lines and corner boxes. */
     @Test
     public void youdaoOcrReadsTheImageLines() throws Exception {
-        // A white 400x160 bitmap with text baselines at 50 and 120, so the two lines' boxes stay
-        // apart.
-        Bitmap bitmap = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(32);
-        canvas.drawText("HELLO WORLD", 20, 50, paint);
-        canvas.drawText("GOOD MORNING", 20, 120, paint);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // NO_WRAP keeps the Base64 on one line, so the substrings signed below are exactly what is
-        // sent.
-        String img = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-
-        YoudaoOcrReq req = new YoudaoOcrReq();
-        req.setImg(img);
-        req.setAppKey("app-key");
-        req.setSalt("1");
-        req.setCurtime("2");
-        req.setLangType("en");
-        // Salt "1" and curtime "2" give the "12" before the secret; the image is cut the same way
-        // as a query, with its first 10 characters, its length and its last 10.
-        req.setSign(HashUtil.hash("app-key" + img.substring(0, 10) + img.length() + img.substring(img.length() - 10) + "12app-secret", null));
+        YoudaoOcrReq req = ocrRequest(imageOf("HELLO WORLD", "GOOD MORNING"), "app-secret");
         YoudaoOcrResult result = await(ApiClient.getInstance().youdaoOcr(req));
 
         assertEquals(0, result.getErrorCode());
@@ -274,4 +302,33 @@
         req.setSign(null);
         assertEquals(202, await(ApiClient.getInstance().youdaoOcr(req)).getErrorCode());
     }
+
+    /** An OCR signature made with another secret, salt, curtime or image is refused. */
+    @Test
+    public void ocrRefusesASignatureMadeForOtherValues() throws Exception {
+        String img = imageOf("HELLO WORLD", "GOOD MORNING");
+        assertEquals(202, await(ApiClient.getInstance().youdaoOcr(ocrRequest(img, "other"))).getErrorCode());
+
+        YoudaoOcrReq salted = ocrRequest(img, "app-secret");
+        salted.setSalt("3");
+        assertEquals(202, await(ApiClient.getInstance().youdaoOcr(salted)).getErrorCode());
+
+        YoudaoOcrReq dated = ocrRequest(img, "app-secret");
+        dated.setCurtime("4");
+        assertEquals(202, await(ApiClient.getInstance().youdaoOcr(dated)).getErrorCode());
+
+        // PNG files begin and end alike, so it is the length in the signed string that tells the
+        // two images apart.
+        String shorter = imageOf("HELLO WORLD");
+        assertNotEquals(img.length(), shorter.length());
+        YoudaoOcrReq swapped = ocrRequest(img, "app-secret");
+        swapped.setImg(shorter);
+        assertEquals(202, await(ApiClient.getInstance().youdaoOcr(swapped)).getErrorCode());
+
+        // The same image under its own signature is read, so only the signature was at fault.
+        YoudaoOcrResult result = await(ApiClient.getInstance().youdaoOcr(ocrRequest(shorter, "app-secret")));
+        assertEquals(0, result.getErrorCode());
+        assertEquals(1, result.getResult().getRegions().size());
+        assertEquals("HELLO WORLD", result.getResult().getRegions().get(0).getLines().get(0).getText());
+    }
 }
